Runtime settings in the client configuration are lost on every restart. Choosing a different turbo server, whether from the online config or the debug screen, and then saving keeps only the client id. The next start goes back to the bundled server. The proxy toggle and the last sync time also reset to false and 0, even though the debug screen calls persist after changing them. Saving should keep the proxy flag, the last sync time and a user- or server-chosen server address, and startup should restore them. A server that matches the bundled default should not be pinned in the file.

BoostConfig builds one instance from a properties file in private storage. On the first read it copies the bundled asset into that storage. In the branch where properties were loaded, init always assigns lastSyncTime = 0 and proxyEnabled = false, and it builds server from a fixed host plus the cluster.name and custom.cluster.name keys. When it writes anything, writeProperties sets only turbo.clientId and stores the rest of the file back unchanged. saveProperties and persist go through writeProperties, so the only value that ever reaches disk is the client id.

This undoes several things the program clearly expects to last. setTurboServer changes the endpoint address, registers it with VpnInteropBridge and calls saveProperties, which suggests the author meant the choice to stick. Nothing about the address is written, though, so the next process start rebuilds the endpoint from the bundled settings. The debug activity toggles proxyEnabled and calls persist, and the cluster-name editor sets the address directly. Both changes live only as long as the process does. lastSyncTime is shown on the debug screen and is also never saved.

Take two examples. Suppose the file contains turbo.proxyEnabled=true and turbo.lastSyncTime=1700000000000. Today init ignores both keys and the instance comes up with false and 0. With the new lines the instance comes up with true and 1700000000000. Now suppose setTurboServer is called with "10.0.0.5:8080". Today the address changes in memory and saveProperties rewrites the file with only the client id, so after a restart getAddress returns the bundled address again. With the new lines the file gains turbo.serverAddress=10.0.0.5:8080, and the next init applies it to the freshly built endpoint.

The three values go into the same properties file under new keys next to turbo.clientId: turbo.proxyEnabled, turbo.lastSyncTime and turbo.serverAddress. Existing files lack these keys. Every reader falls back to the current default when a key is absent, so a file written by today's code loads exactly as it does now. The existing keys keep their names and meanings, and the write path still reloads the file and stores every other key back untouched.

I do not persist tunnelStarted or devBuild. tunnelStarted describes the running tunnel and has to start false in a new process. devBuild is derived from the package version on every init. Saving either would only invite stale values.

The server address needs more care than the two simple fields. If writeProperties stored getAddress unconditionally, the first write would pin the address built from the bundled cluster keys. This happens as early as init writing back a freshly generated client id. After that, a later change to cluster.name in the file would be silently overridden. So I record the address the endpoint has right after construction, before any saved override is applied, in a private builtInAddress field. The address is written only while it differs from that value. When it matches, the key is removed, so switching back to the built-in server clears the override rather than freezing it. I considered tracking an explicit override flag set inside setTurboServer. That would miss the cluster-name editor, which calls server.setAddress directly, and the debug path that relies on persist. Comparing against the built-in address covers every way the address can change.

The "default" path in setTurboServer maps to a fixed host with port 443. If the endpoint built at init reports exactly that address, choosing "default" removes the key. If it reports something else, for example because a cluster name shapes the address, the mapped address counts as an override and is stored. That follows the existing semantics, since "default" already means that literal address in memory. I leave the mapping and the early-return comparison alone and only add a comment on what saving now keeps.

When an address is restored at init, I also call VpnInteropBridge.addPackage with it. setTurboServer and the cluster-name editor both register an address with the bridge right after setting it. A restored address probably needs the same registration, or the native side would not know about it. I only restore when the saved value is non-empty after trimming and differs from the current address. Any exception from setAddress is caught and the saved value is skipped, in the same spirit as the surrounding code, which swallows I/O errors rather than failing startup.

Parsing follows the same defensive approach. The boolean uses Boolean.parseBoolean on the trimmed text, so anything except "true" in any case reads as false, which is also the old default. The sync time goes through Long.parseLong. A NumberFormatException or a negative value gives 0, so a hand-edited or corrupted file never raises from init. The helpers take the default explicitly so the fallback is visible at the call site in init.

Writing happens in writeProperties, which both init and saveProperties use. It now sets the proxy flag and sync time from the instance fields and then applies the address rule. In init the fields are assigned before the conditional write-back of a new client id, so that first write stores the restored values rather than stale ones. storeServerAddress reads the volatile server field once into a local and treats a null endpoint or an empty address like the built-in case, by removing the key. That keeps it safe if it is ever reached before an endpoint exists.

The branch where no properties can be read stays as it is: it still writes nothing. I only record builtInAddress there too, so that the invariant "builtInAddress is the address the endpoint was built with" holds for every instance. In that situation saveProperties still bails out because loadProperties returns null, so the missing-file behaviour does not change.

Callers see the intended difference. After init, proxyEnabled, lastSyncTime and server.getAddress() may now carry values from an earlier run. The debug screen's toggle and sync-time display will therefore show restored state. ConnectivityCheckTask and ReportScheduler will use the restored host and port. StatPeriodicReportService only reads devBuild and is unaffected. No public field, method name or signature changes, and getInstance still returns null before init.

Several comments become false and need rewording: the class comment saying saving updates only the client id key, the init comment about what is read, the saveProperties and writeProperties descriptions, and setTurboServer, where saving now keeps the address.

A test should pin down the following. A file with only turbo.clientId loads with false, 0 and the built-in address. A file with the three new keys restores all three, and the address is passed to the bridge. A non-numeric or negative turbo.lastSyncTime gives 0. After setTurboServer with a new address, the rewritten file holds that address, and setting it back to the built-in address removes the key. persist after flipping proxyEnabled writes turbo.proxyEnabled=true. Unrelated keys such as cluster.name come back unchanged.

@@ -3,8 +3,9 @@
  * read from a properties file in the app's private storage. The first read copies the bundled
  * asset of the same name into private storage, and later reads and all writes use that copy. init
  * builds the single instance once, so getInstance returns null until init has run; setTurboServer
- * calls init itself. Saving rereads the file and writes it back with only the client id key
- * updated.
+ * calls init itself. Saving rereads the file and writes it back with the client id, the proxy
+ * flag, the last sync time and any server address that differs from the built-in one updated;
+ * init restores those values on the next start. The tunnel and dev-build flags are never saved.
  */
 package com.opera.max.vpn;
 
@@ -30,6 +31,14 @@
     public volatile boolean proxyEnabled;
     public volatile boolean tunnelStarted;
     public volatile boolean devBuild;
+
+    private static final String KEY_PROXY_ENABLED = "turbo.proxyEnabled";
+    private static final String KEY_LAST_SYNC_TIME = "turbo.lastSyncTime";
+    private static final String KEY_SERVER_ADDRESS = "turbo.serverAddress";
+
+    // Address the endpoint had right after it was built from the bundled settings, before any
+    // saved override was applied. Only an address that differs from it is written to the file.
+    private volatile String builtInAddress;
 
     private static BoostConfig instance = null;
 
@@ -100,8 +109,10 @@
 
     /**
      * Runs only on the first call. A client id missing from the file is generated and written
-     * back. When no properties can be read, a client id is still generated but nothing is written,
-     * and tunnelStarted and devBuild keep their default false.
+     * back. The proxy flag, the last sync time and a saved server address are restored from the
+     * file when present; a missing or unreadable value keeps the old default (false, 0 and the
+     * built-in address). When no properties can be read, a client id is still generated but
+     * nothing is written, and tunnelStarted and devBuild keep their default false.
      */
     public static synchronized void init(Context context) {
         if (instance == null) {
@@ -128,9 +139,11 @@
                 } catch (Exception ex) {
                     System.exit(-1);
                 }
-
-                instance.lastSyncTime = 0;
-                instance.proxyEnabled = false;
+                instance.builtInAddress = instance.server.getAddress();
+                instance.restoreServerAddress(props);
+
+                instance.lastSyncTime = readLongProperty(props, KEY_LAST_SYNC_TIME, 0);
+                instance.proxyEnabled = readBooleanProperty(props, KEY_PROXY_ENABLED, false);
                 instance.tunnelStarted = false;
                 instance.devBuild = isDevBuild(context);
                 if (shouldWriteConfig) {
@@ -144,6 +157,7 @@
                 } catch (Exception ex) {
                     System.exit(-1);
                 }
+                instance.builtInAddress = instance.server.getAddress();
                 instance.lastSyncTime = 0;
             }
         }
@@ -163,12 +177,65 @@
         return versionName.equals("0.1.0");
     }
 
+    /**
+     * Reads a saved flag. A missing key gives the default; any other text is parsed the way
+     * Boolean.parseBoolean does, so only "true" in any case counts as true.
+     */
+    private static boolean readBooleanProperty(Properties props, String key, boolean defValue) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return defValue;
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads a saved time in milliseconds. A missing, unparsable or negative value gives the
+     * default.
+     */
+    private static long readLongProperty(Properties props, String key, long defValue) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return defValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defValue : parsed;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Applies a server address saved by an earlier run when it differs from the current one, and
+     * registers it the same way setTurboServer does. An empty value is ignored, and an address the
+     * endpoint rejects is skipped.
+     */
+    private void restoreServerAddress(Properties props) {
+        String saved = props.getProperty(KEY_SERVER_ADDRESS);
+        if (saved == null)
+            return;
+        saved = saved.trim();
+        if (saved.isEmpty() || saved.equals(server.getAddress()))
+            return;
+        try {
+            server.setAddress(saved);
+        } catch (Exception ex) {
+            return;
+        }
+        VpnInteropBridge.addPackage(saved);
+    }
+
+    /**
+     * Saves the client id, the proxy flag, the last sync time and a non-default server address so
+     * that the next init restores them.
+     */
     public static synchronized void persist(Context context) {
         saveProperties(context);
     }
 
     /**
-     * Writes nothing when the file can't be read or init has not run yet.
+     * Writes nothing when the file can't be read or init has not run yet. Otherwise the current
+     * client id, proxy flag, last sync time and server address are written as writeProperties
+     * describes.
      */
     private static synchronized void saveProperties(Context context) {
         Properties props = loadProperties(context);
@@ -180,8 +247,10 @@
     }
 
     /**
-     * Only turbo.clientId is set; every other key read from the file is stored back unchanged,
-     * replacing the private file.
+     * Sets turbo.clientId together with the state that should survive a restart: the proxy flag,
+     * the last sync time and the server address. The address is stored only while it differs from
+     * the built-in one and is dropped otherwise. Every other key read from the file is stored back
+     * unchanged, replacing the private file.
      */
     private void writeProperties(Context context, Properties props) {
         String fileName = "boost.properties";
@@ -189,6 +258,9 @@
 
         if (props != null) {
             props.setProperty("turbo.clientId", clientId);
+            props.setProperty(KEY_PROXY_ENABLED, Boolean.toString(proxyEnabled));
+            props.setProperty(KEY_LAST_SYNC_TIME, Long.toString(lastSyncTime));
+            storeServerAddress(props);
             try {
                 os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 props.store(os, null);
@@ -199,6 +271,19 @@
         }
     }
 
+    /**
+     * Keeps an address that differs from the built-in one and removes a saved one that matches it,
+     * so the built-in endpoint is never pinned in the file.
+     */
+    private void storeServerAddress(Properties props) {
+        ServerEndpoint endpoint = server;
+        String address = endpoint != null ? endpoint.getAddress() : null;
+        if (StringUtils.isEmpty(address) || address.equals(builtInAddress))
+            props.remove(KEY_SERVER_ADDRESS);
+        else
+            props.setProperty(KEY_SERVER_ADDRESS, address);
+    }
+
     public static synchronized void setTurboServer(Context context, String turboServer) {
         assert !StringUtils.isEmpty(turboServer);
         init(context);
@@ -215,6 +300,7 @@
 
         cfg.server.setAddress(turboServer);
         VpnInteropBridge.addPackage(turboServer);
+        // Saving keeps the new address for the next run unless it matches the built-in one.
         saveProperties(context);
     }
 }
